The reading-history test promises that reading an article again keeps one entry, but it would pass just as well if the old row stayed behind. Make it really fail when a re-read article is stored or listed twice, since that promise is otherwise unguarded.

The test inserts u0 to u304 with times 0 to 304000 ms, then inserts u0 again at 999000 and relies on the screen to show that u0 is still one row. The comment says the count shows this, but it cannot. The screen is capped at 300 rows, and the stale u0 row would be the oldest of all, so it lies beyond the cap whether it exists or not.

With values: if the second insert left the old row in place, the table would hold 306 rows, and the newest 300 would be t0 at 999000 followed by t304 down to t6. That is exactly the list the assertion expects, and the count text is still 共 300 篇. The correct case, 305 rows, gives the same list and the same text, so the present lines cannot tell the two apart.

I want two things. First, the table itself has to be asked how many rows carry u0, because no capped list can reveal that one. I compare text_id values in Kotlin on the plain select of ReadingHistoryEntity and leave the total row count alone, since the promise is about one entry per article. Second, an article whose old place is inside the cap should be read again too, so the list also has a say. I take u200 at 998000, just below u0. A leftover would then appear as a second t200 and push t6 out. Swapping u0 for u200 would be shorter, but it would lose the case of an article returning from beyond the cap, so I keep both.

The expected list becomes t0, t200, then t304 down to t6 without t200. That is 2 plus 298 rows, so the wait for 300 and the count text still hold, and t1 to t5 are still the ones dropped. Insert probably replaces on text_id, which is what the existing re-insert already counts on. The comment crediting the count has to change, and the file header should name this check alongside the order and the cap.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reading-history screen from app start: it checks the list, the count, the search
- * filter, the empty states, row removal and the clear dialog, and then the order and the 300-row
- * cap. Rows come either from opening an article through the nav controller or from inserting them
+ * filter, the empty states, row removal and the clear dialog, and then the order, the 300-row cap
+ * and the single entry of an article that is read again. Rows come either from opening an article
+ * through the nav controller or from inserting them
  * directly through the DAO. Database calls go through onDb, and UI waits go through idleUntil,
  * which advances the main looper and treats exceptions as not ready. start must run first: it
  * waits for the domain job, builds MainActivity and empties the table.
@@ -173,16 +174,20 @@
     fun newestThreeHundredFirstAndRereadKeepsOneEntry() {
         start()
         onDb {
-            // 305 rows with times 0 to 304000 ms. Re-inserting u0 at 999000 gives it the newest
-            // time while it stays one row, as the count shows.
+            // 305 rows with times 0 to 304000 ms. Re-inserting u200 at 998000 and u0 at 999000 gives
+            // them the newest times. u200 was within the newest 300 before, u0 was not.
             for (i in 0 until 305) dao.insert(ReadingHistoryEntity("u$i", "t$i", "s", i * 1000L))
+            dao.insert(ReadingHistoryEntity("u200", "t200", "s", 998_000L)) // read again from within the cap
             dao.insert(ReadingHistoryEntity("u0", "t0", "s", 999_000L)) // read again: newest, still one entry
         }
+        // A leftover u0 row at time 0 would be hidden by the cap, so the table is asked directly.
+        val stored = onDb { dao.query(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM ReadingHistoryEntity")) }.map { it.text_id }
+        for (id in listOf("u0", "u200")) assertEquals("entries of $id", 1, stored.count { it == id })
         openHistory()
         idleUntil("300 rows") { shown().size == 300 }
-        // Newest first and capped at 300: t0, then t304 down to t6 (299 rows), which drops t1 to
-        // t5.
-        assertEquals(listOf("t0") + (304 downTo 6).map { "t$it" }, shown())
+        // Newest first and capped at 300: t0, t200, then t304 down to t6 without t200 (298 rows),
+        // which drops t1 to t5. A leftover u200 row would show t200 a second time.
+        assertEquals(listOf("t0", "t200") + (304 downTo 6).filter { it != 200 }.map { "t$it" }, shown())
         assertEquals("共 300 篇", find<TextView>(R.id.countText).text.toString())
     }
 }
